The row binding for the commission list has grown into one long block inside the adapter's convert method. The name and detail texts are built inline next to their explanatory comments, and the arrival status and order number rows each repeat the same holder calls in both branches of an if/else. This makes the rules for a row hard to read and easy to break when one branch changes but not the other. Pull the text rules into one readable place and collapse the duplicated branches. Every row must look exactly as it does today.

Today convert in the anonymous CommonRecyclerViewAdapter does everything in place. It loads the avatar and builds the name with an inline ternary on memberLevel. It prefixes the commission with a plus sign. It chooses between two detail strings with an if/else on orderAmount and dip, using a long concatenation that runs BigDecimal.valueOf(bean.dip).movePointRight(2). Then come two more if/else blocks. The status block calls setText and setTextColorRes on R.id.status in both branches and differs only in the text and colour resource. The order number block calls setVisible on R.id.ll_no in both branches, and the non-null branch also sets R.id.no.

The problem is not a bug but shape. The decisions about what a row says are mixed with the view plumbing. The status and order number branches each duplicate their holder calls, so a change to one branch, such as a new colour or a different view id, has to be repeated in the other. The name and detail strings are the only parts of convert with real formatting logic, and they are also the parts most worth reading on their own.

I will move the two string rules into private static helpers on the activity, nameText and detailText, each taking the DetailBean. Their Javadoc carries over the existing explanations: the level in parentheses, the ratio read as a fraction, and the BigDecimal note. convert then sets R.id.name and R.id.detail from those helpers and keeps the price line where it is, so the order of holder calls stays name, price, detail. The helpers can be static because they read only the bean's fields, which the anonymous class already reads directly. I keep the status and order number handling inline instead of adding helpers for them, because they touch the holder and resources, and a helper would just pass the holder through.

For the status, I compute one boolean, arriving, from bean.commissionStatus == 0, the same test as now. Then I make one setText call choosing between "即将到账" and "已到账", and one setTextColorRes call choosing between R.color.color_FF6600 and R.color.green_txt. The existing Chinese comment above the block still describes the rule, so it stays.

For the order number, setVisible(R.id.ll_no, bean.orderSn != null) replaces the two setVisible calls. setText on R.id.no still runs only when orderSn is non-null, so nothing new is written to that view for rows without a number. The comment about hiding the whole number row still holds.

detailText keeps the same condition, inverted as an early return. When orderAmount or dip is null it returns "" + bean.detailType, exactly as the else branch did, including the literal "null" if detailType itself is null. Otherwise it returns the same concatenation as before. The unboxing of dip inside BigDecimal.valueOf happens only after the null check, as it does now. nameText is the same expression as the inline one, so a null uname still prints "null" as it does today.

Some examples, identical before and after. With uname "张三" and memberLevel null, the name reads "张三". With memberLevel "VIP" it reads "张三 (VIP)". With detailType "直推佣金", dip 0.07 and orderAmount 100, the detail reads "直推佣金：7.0%" on one line and "订单金额：¥100" on the next. With dip null, it is just "直推佣金". With commissionStatus 1 the status reads "已到账" in green_txt. With 0 it reads "即将到账" in color_FF6600. A row with orderSn null hides ll_no and leaves R.id.no alone.

Nothing outside the class is affected. The class name, its public detail list and the lifecycle methods stay as they are, so starting the activity by class and checking its type behave as before. A test can pin down the name and detail texts by binding rows with the cases above, especially 0.07 giving "7.0%" and the null-ratio fallback. The status and visibility rules are best checked by binding a row with each commissionStatus and orderSn combination.

@@ -52,35 +52,19 @@
             @Override
             protected void convert(ViewHolder holder, final DrpOrderDetailBean.DataBean.DetailBean bean, final int position) {
                 GlideUtils.LoadCircleImage(ProfitDetailActivity.this.context, bean.face, holder.<ImageView>getView(R.id.iv));
-                // The level is appended in parentheses only when present, e.g. "name (level)";
-                // otherwise only the name shows.
-                holder.setText(R.id.name, bean.uname + (bean.memberLevel == null ? "" : " (" + bean.memberLevel + ")"));
+                holder.setText(R.id.name, nameText(bean));
                 // The commission is shown as received, prefixed with a plus sign.
                 holder.setText(R.id.price, "+" + bean.commission);
-                // Ratio and amount are shown only when both are present, and dip is read as a
-                // fraction, e.g. 0.05 shows as 5.0% and 0.07 as 7.0%.
-                if (bean.orderAmount != null && bean.dip != null) {
-                    // BigDecimal.valueOf works from the double's decimal string, so 0.07 becomes
-                    // exactly 7.0, where 0.07 * 100 in double arithmetic gives 7.000000000000001.
-                    holder.setText(R.id.detail, bean.detailType + "：" + BigDecimal.valueOf(bean.dip).movePointRight(2).doubleValue() + "%\n订单金额：¥" + bean.orderAmount);
-                } else {
-                    holder.setText(R.id.detail, "" + bean.detailType);
-                }
+                holder.setText(R.id.detail, detailText(bean));
 
                 //佣金到账状态	0 即将到账
-                if (bean.commissionStatus == 0) {
-                    holder.setText(R.id.status, "即将到账");
-                    holder.setTextColorRes(R.id.status, R.color.color_FF6600);
-                } else {
-                    holder.setText(R.id.status, "已到账");
-                    holder.setTextColorRes(R.id.status, R.color.green_txt);
-                }
+                boolean arriving = bean.commissionStatus == 0;
+                holder.setText(R.id.status, arriving ? "即将到账" : "已到账");
+                holder.setTextColorRes(R.id.status, arriving ? R.color.color_FF6600 : R.color.green_txt);
 
                 // Rows without an order number hide the whole number row.
-                if (bean.orderSn == null) {
-                    holder.setVisible(R.id.ll_no, false);
-                } else {
-                    holder.setVisible(R.id.ll_no, true);
+                holder.setVisible(R.id.ll_no, bean.orderSn != null);
+                if (bean.orderSn != null) {
                     holder.setText(R.id.no, bean.orderSn);
                 }
             }
@@ -111,6 +95,27 @@
         });
     }
 
+    /**
+     * Name shown for a row: the level is appended in parentheses only when present, e.g.
+     * "name (level)"; otherwise only the name shows.
+     */
+    private static String nameText(DrpOrderDetailBean.DataBean.DetailBean bean) {
+        return bean.uname + (bean.memberLevel == null ? "" : " (" + bean.memberLevel + ")");
+    }
+
+    /**
+     * Detail shown for a row: ratio and amount appear only when both are present, and dip is
+     * read as a fraction, e.g. 0.05 shows as 5.0% and 0.07 as 7.0%. BigDecimal.valueOf works
+     * from the double's decimal string, so 0.07 becomes exactly 7.0, where 0.07 * 100 in double
+     * arithmetic gives 7.000000000000001.
+     */
+    private static String detailText(DrpOrderDetailBean.DataBean.DetailBean bean) {
+        if (bean.orderAmount == null || bean.dip == null) {
+            return "" + bean.detailType;
+        }
+        return bean.detailType + "：" + BigDecimal.valueOf(bean.dip).movePointRight(2).doubleValue() + "%\n订单金额：¥" + bean.orderAmount;
+    }
+
     @Override
     protected void viewClick(View v) {
 
